A layer's weighted entries can only be used by reaching into the public packed array and unpacking each int by hand. The layer cannot say what id or weight an entry has, what the total weight is, or whether it holds a given id. Its usage mask cannot tell ids of 15 and above apart, so it cannot answer that last question. Nothing picks an entry by weight either. The layer should answer these questions itself and choose an entry from a caller-supplied roll, so each caller stops duplicating the bit unpacking. The packed entries and the mask must stay exactly as they are.

Today `read` fills `entries` with one packed int per (id, weight) pair: `(w << 8) | id`, so id 3 with weight 200 becomes 51203. It also ORs `1 << Math.min(id, 0xf)` into `usageMask`. The layer offers nothing beyond the raw array. Anyone who wants the id or weight of an entry has to repeat `& 0xff` and `>> 8`, and SpriteDef's weight helpers already do that. Anyone who wants a weighted choice has to rewrite the cumulative walk. The layer is the natural owner of its own packing, so the unpacking and the choice belong here.

I keep `entries` and `usageMask` exactly as they are. SpriteDef reads `layer.entries` directly and ORs the masks into its combinedMask. Changing the packing or the type of either field would break that, and it would also change how the binary layout is interpreted. So the new behaviour is purely additive. There is an entry count, per-index `entryId` and `entryWeight` that use the same `& 0xff` and `>> 8` as the comment in `read` describes, a total-weight sum, an exact membership test, and a weighted pick.

For membership I could lean on `usageMask`, but its own documentation says ids of 15 or more all share bit 15. A set bit 15 therefore cannot tell 15 from 20. There is a second problem: `readByte` returns an int that may be sign-extended. If it is, an id that `entryId` reports as 200 was stored as -56. `Math.min(-56, 15)` is -56, and `1 << -56` sets bit 8. A mask fast path could then say "absent" for an id that `entryId` reports. Scanning the entries with `entryId` is exact and always agrees with the accessor. Layers hold a short list read by `readShort`, so the scan is cheap. Ids outside 0..255 can never come out of `entryId`, so those return false at once.

For the weighted choice I take a caller-supplied roll instead of owning a random source. The layer has no random generator today, and the caller usually needs a deterministic roll, for example one seeded per actor or per turn, for replay. The rule is a plain cumulative walk. Entries with a weight of zero or less are skipped, because `readShort` may give a negative value and `>> 8` keeps the sign. For each remaining entry, if `roll < weight` that entry's id is returned; otherwise the weight is subtracted and the walk continues. A negative roll, a roll at or past the total, an empty list, or a layer that was never read all return -1. `totalWeight` uses the same skip rule, so any roll in `[0, totalWeight())` always yields an id.

Take a layer with entries 51203 (id 3, weight 200) and 12807 (id 7, weight 50, since 50 << 8 is 12800 and 12800 | 7 is 12807). Under the present lines a caller gets only these two ints and must decode them itself. Under the new lines `entryCount()` is 2, `entryId(0)` is 3, `entryWeight(0)` is 200 and `totalWeight()` is 250. `pickEntry(0)` and `pickEntry(199)` give 3. `pickEntry(200)` and `pickEntry(249)` give 7. `pickEntry(250)` and `pickEntry(-1)` give -1. `usesEntry(7)` is true and `usesEntry(15)` is false, although the mask alone could not rule out 15 if another id of 15 or above had been present.

Before `read` runs, `entries` is null, because the field has no initializer and is only assigned in `read`. The count, the total and the membership test must treat null as an empty list rather than throw. `entryId` and `entryWeight` index the array directly and throw for a bad index, the same way the array itself would. That matches how callers already use `entries`.

Several comments must change. The class header says SpriteDef's helpers unpack the entries, which stays true, but it should mention that the layer now offers the same decoding and a weighted pick. The `usageMask` documentation should point to the exact membership test as the answer for the shared bit. The comment in `read` should say the new accessors recover the pair. `read` itself and `render` keep their behaviour unchanged.

Tests should pin down several things. The id and weight round-trip through the packing for the example above. `pickEntry` returns the right id at each boundary: 0, 199, 200 and 249, and -1 at 250. A zero-weight or negative-weight entry is never picked and adds nothing to the total. `usesEntry` distinguishes 15 from 20 when both are present or only one is. A fresh, unread layer reports a count of 0, a total of 0, no membership and -1 from any pick.

@@ -3,6 +3,8 @@
  * renders its frames for an actor. read packs each (id, weight) entry into one int and sets one
  * usageMask bit per id, and SpriteDef ORs these masks into its combinedMask. SpriteDef's weight
  * helpers later unpack the entries, and its checkCondition tests requiredBits and excludeBits.
+ * The layer also decodes its own entries, tests exact id membership and picks an entry by
+ * weight from a caller-supplied roll.
  */
 package game.entity;
 
@@ -27,7 +29,8 @@
     public int delay;
     public int[] entries;
     /**
-     * One bit per entry id; ids of 15 or more all share bit 15.
+     * One bit per entry id; ids of 15 or more all share bit 15. Use {@link #usesEntry} for an
+     * exact answer.
      */
     int usageMask;
     public short effectId = -1;
@@ -35,12 +38,61 @@
     public int endTime;
     public String text;
 
+    /** Number of weighted entries, or 0 before the layer has been read. */
+    public final int entryCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /** Id of the entry at index i, taken from the low byte of the packed value. */
+    public final int entryId(int i) {
+        return entries[i] & 0xff;
+    }
+
+    /** Weight of the entry at index i, taken from the bits above the low byte. */
+    public final int entryWeight(int i) {
+        return entries[i] >> 8;
+    }
+
     final void render(Actor actor, float x, float y) {
         DrawCommand.drawAll(frames, actor, x, y);
         // The event is sent only when an effect id was read and the actor is dead.
         if (effectId != -1 && actor != null && actor.isDead()) {
             actor.onEvent((ActionSequence) PooledNode.getFromPool(effectId), 0);
         }
+    }
+
+    /** True if some entry has exactly this id, including ids that share bit 15 of usageMask. */
+    public final boolean usesEntry(int id) {
+        if (id < 0 || id > 0xff) return false;
+        for (int i = 0, n = entryCount(); i < n; i++) {
+            if (entryId(i) == id) return true;
+        }
+        return false;
+    }
+
+    /** Sum of all positive entry weights; entries weighted 0 or less are never picked. */
+    public final int totalWeight() {
+        int total = 0;
+        for (int i = 0, n = entryCount(); i < n; i++) {
+            int w = entryWeight(i);
+            if (w > 0) total += w;
+        }
+        return total;
+    }
+
+    /**
+     * Id of the entry that a roll in [0, totalWeight()) falls on, walking the entries in order,
+     * or -1 if the roll is out of range or there is nothing to pick.
+     */
+    public final int pickEntry(int roll) {
+        if (roll < 0) return -1;
+        for (int i = 0, n = entryCount(); i < n; i++) {
+            int w = entryWeight(i);
+            if (w <= 0) continue;
+            if (roll < w) return entryId(i);
+            roll -= w;
+        }
+        return -1;
     }
 
     public final void read(ByteReader in, String namePattern) {
@@ -63,7 +115,8 @@
             int id = in.readByte();
             int w = in.readShort();
             // Weight goes in the high bits and id in the low byte. For example, id 3 with weight
-            // 200 packs to 51203, and SpriteDef recovers them with & 0xff and >> 8.
+            // 200 packs to 51203, and SpriteDef recovers them with & 0xff and >> 8, as do
+            // entryId and entryWeight here.
             entries[i] = (w << 8) | id;
             usageMask |= 1 << Math.min(id, 0xf);
         }
